Readers have no way to start a chapter over, or to start the whole story again. The database layer can move a chapter's saved position and progress forward, but it cannot put them back to the unread state. The only workaround is two separate update calls, each opening and closing the database on its own. We want a supported way to clear a single chapter's position and progress, and a way to clear them for every chapter at once. That would let a "read again" or "reset progress" action in the UI rely on it.

Today the class has two write paths, `updateItemPosition` and `updateItemProgress`. Each builds an `UPDATE items SET ... WHERE id = ...` string, logs it, and then runs the same sequence: open the database with `getReadableDatabase()`, run the string through `rawQuery`, call `moveToFirst()` so the statement actually executes, close the cursor, and close the database. Neither method can touch more than one column, and neither can touch more than one row. The class therefore has no way to return a chapter, or all chapters, to the state they had before anyone read them.

A screen that wants to restart a chapter has to call `updateItemPosition(id, 0)` and then `updateItemProgress(id, 0f)`. That opens and closes the database twice, and it leaves the row half-reset if anything goes wrong between the two calls. For id 3 it produces two statements: "UPDATE items SET position = 0 WHERE id = 3" and "UPDATE items SET progress = 0.0 WHERE id = 3". Restarting the whole story would take two calls for every chapter, after first fetching the list with `getListItem` just to learn the ids. That is clumsy enough that the feature belongs here, next to the other writes.

I will add two public operations. The first resets one item by id. The second resets every row in `items`. Each sets both `position` and `progress` to 0 in a single statement. For id 3 the single-item reset produces "UPDATE items SET position = 0, progress = 0 WHERE id = 3". The full reset produces "UPDATE items SET position = 0, progress = 0" with no WHERE clause, so every chapter is cleared in one round trip.

Choosing 0 as the "unread" value is an assumption. The read side takes `position` as an int and `progress` as a float, and zero is the natural starting point for both. The rows shipped in the asset database probably start at 0, but that still has to be checked against the bundled file. If they start elsewhere, the reset should match whatever a fresh install contains.

The new methods need exactly the same open, rawQuery, moveToFirst, close sequence as the two existing updates. Copying those dozen lines into two more methods would give four identical blocks. I will move the sequence into one private helper that takes the SQL string. Both existing update methods and both new reset methods will call it.

Each public method keeps building its own string and logging it with its own tag text before handing off. The log output of the existing methods therefore stays the same, including the progress method's log line, which still says "updateItemPosition". I am not changing that label, because nothing in this task asks for it.

The helper keeps the existing mechanism exactly as it is. It still calls `getReadableDatabase()`, still uses `rawQuery` rather than another way of running a write, and still steps the cursor with `moveToFirst()`. It also keeps the "the statement only runs once the cursor is moved" comment, which stays true inside the helper.

I considered switching writes to a different execution call while I am here. I decided against it. That would change how the two existing, working updates behave, and the task is only about adding reset. Keeping the established pattern means the existing callers get identical statements and identical open and close behaviour. From StoryActivity's side, `updateItemPosition(item.getId(), position)` still issues "UPDATE items SET position = 7 WHERE id = 3" for id 3 and position 7, exactly as today.

Edge cases are mild. Resetting an id that has no row is an UPDATE that matches nothing. Unlike `getItemById`, the reset never reads columns from the cursor, so a missing row causes no exception; it simply changes nothing. Resetting everything on an empty table is likewise harmless.

The full reset deliberately has no WHERE clause. It must not be wired to a single-chapter action by mistake, and the method name and its comment should make that scope obvious. The id is appended to the SQL text as an int, the same way the existing updates append it, so no quoting issue arises.

The header comment currently says the read methods build Items and that "the two update methods" each change one column of one row. That stops being the whole picture, so I will reword it to mention the two reset operations and what they set.

Tests should pin three things down. First, after `updateItemProgress(2, 0.5f)` and `updateItemProgress(3, 0.009f)`, which the chapters test already performs, a full reset followed by `getListItem()` should show progress 0 and position 0 on every item. Second, a single-item reset of 3 should zero that row, while a neighbour whose progress was set to 0.5 keeps 0.5. Third, the existing position and progress updates should still read back the values written, which shows that routing them through the shared helper changed nothing. `getItemById(3)` is a convenient check for the single-row case, because the story test already relies on that row existing.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates rows of the items table in a SQLite file named db.db, opened through
  * SQLiteAssetHelper. Each method opens the database, runs one raw SQL string, and then closes the
- * cursor and the database. The read methods turn rows into Item objects and the two update methods
- * change one column of one row by id.
+ * cursor and the database. The read methods turn rows into Item objects, the two update methods
+ * change one column of one row by id, and the two reset methods put position and progress back to
+ * 0, either for one row by id or for every row in the table.
  */
 package amin.mhd.hasan.antichrist.database;
 
@@ -98,34 +99,46 @@
 
     public void updateItemPosition(int id, int position){
 
-        SQLiteDatabase db = getReadableDatabase();
-
         // With id 3 and position 7 the statement becomes "UPDATE items SET position = 7 WHERE id =
         // 3".
         String updateQuery = "UPDATE items SET position = " + position + " " + "WHERE id = " + id;
         Log.d(TAG, "updateItemPosition: sql: " + updateQuery);
 
-        Cursor cursor = db.rawQuery(updateQuery, null);
-
-        // the statement only runs once the cursor is moved
-        cursor.moveToFirst();
-
-        cursor.close();
-
-
-        if (db != null){
-            db.close();
-        }
+        runUpdate(updateQuery);
     }
 
     public void updateItemProgress(int id, float progress){
-
-        SQLiteDatabase db = getReadableDatabase();
 
         // The float is put in as Java's string form of the value, so a progress of 0.5f is written
         // as "progress = 0.5".
         String updateQuery = "UPDATE items SET progress = " + progress + " " + "WHERE id = " + id;
         Log.d(TAG, "updateItemPosition: sql: " + updateQuery);
+
+        runUpdate(updateQuery);
+    }
+
+    public void resetItem(int id){
+
+        // With id 3 the statement becomes "UPDATE items SET position = 0, progress = 0 WHERE id =
+        // 3".
+        String updateQuery = "UPDATE items SET position = 0, progress = 0 WHERE id = " + id;
+        Log.d(TAG, "resetItem: sql: " + updateQuery);
+
+        runUpdate(updateQuery);
+    }
+
+    public void resetAllItems(){
+
+        // There is no WHERE clause, so every row in items goes back to the start.
+        String updateQuery = "UPDATE items SET position = 0, progress = 0";
+        Log.d(TAG, "resetAllItems: sql: " + updateQuery);
+
+        runUpdate(updateQuery);
+    }
+
+    private void runUpdate(String updateQuery){
+
+        SQLiteDatabase db = getReadableDatabase();
 
         Cursor cursor = db.rawQuery(updateQuery, null);
 
